An unfinished trip shows a blank start or end location whenever the address lookup finds nothing, for example with no network or on a road without an address. The position is still known from the vehicle's own events, so the driver loses information we already have. In those cases the trip should show the latitude and longitude in readable form. Locations that resolve to an address should look as they do now.

Both the start and the end location of an unfinished trip come down to the same step. If addresses is neither null nor empty, locationName takes line 0 of the first result; otherwise nothing is assigned and the function returns whatever locationName held before. For the end location the KDoc spells that out: a failed lookup gives an empty string. Yet the event that was looked up carries a latitude and longitude, and that pair is the more useful answer when no address exists.

I want one rule for both ends, so I put the choice between address and coordinates into a small private helper, describePosition, that takes the lookup result and the event. Repeating the fallback in each function would work, but the two could then drift apart in format. Leaving the blank for the screens to fill is worse: the log book and trip details view models and BasePortalApi all call getUnfinishedTrip, so each would need its own handling. The lookups themselves stay where they are, and only the handling of their result changes.

The helper also covers a case the present condition misses. A non-empty list does not guarantee a usable line: getAddressLine(0) can return null, and today that null goes straight into locationName, a non-null String, which probably fails at runtime. Treating a null or blank line as no address sends it to the same fallback. For the format I use five decimals, roughly a metre, and Locale.US. With the device locale, a comma as decimal separator would blur into the comma between the two numbers.

Take an event at latitude 52.370216 and longitude 4.895168. If addresses is null or empty, the present lines leave the name blank; the new ones give "52.37022, 4.89517". If the first result's line 0 is "Main Street 1", both give "Main Street 1". An end location for an empty event list stays empty, because there is no position to describe, and the KDoc has to say so now that a failed lookup no longer ends that way. One limit I accept is that an event with no real fix, if the service sends zeros for it, would read "0.00000, 0.00000"; I don't know that this happens, so I add no special rule for it.

Callers will notice text where they used to get an empty string. It still has to be checked whether any screen tests for an empty location to hide a row or show a placeholder, since that branch would now rarely run. A test should pin down the fallback for null, for an empty list and for a blank first line, at both ends of the trip, plus an unchanged address when one is found. It is worth running the coordinate case under a comma-decimal default locale and with a negative longitude, so that the separator and sign are fixed too.

@@ -351,18 +351,27 @@
                 null
             }
 
-            if (!addresses.isNullOrEmpty()) {
-                // Only the first address line of the single requested result is used.
-                locationName = addresses.first().getAddressLine(0)
-            }
+            locationName = describePosition(addresses, tripStart)
         }
 
         return locationName
     }
 
     /**
-     * Geocodes the coordinates of the last event in the list. An empty list or a failed lookup
-     * gives an empty string.
+     * Returns the first address line of the first result. When there is no result, or its line is
+     * missing or blank, returns the coordinates of the event instead, such as "52.37022, 4.89517".
+     */
+    private fun describePosition(addresses: List<Address>?, event: MZoneDetailedTrip): String {
+        val addressLine: String? = addresses?.firstOrNull()?.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) return addressLine
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", event.latitude, event.longitude)
+    }
+
+    /**
+     * Geocodes the coordinates of the last event in the list. A failed lookup gives the
+     * coordinates themselves, and an empty list gives an empty string.
      */
     private fun getUnfinishedTripEndLocation(context: Context, tripEvents: ArrayList<MZoneDetailedTrip>): String {
         var locationName = ""
@@ -378,9 +387,7 @@
                 null
             }
 
-            if (!addresses.isNullOrEmpty()) {
-                locationName = addresses.first().getAddressLine(0)
-            }
+            locationName = describePosition(addresses, tripStart)
         }
 
         return locationName
